The diamond gift overlay does not cope with states that arrive while the previous gift is still fading out. A gift received at that moment is drawn on an overlay that is already leaving, and then the next gift is requested as though this one had been seen. Two "no gift" states in a row can request the next gift twice, so a paid gift may be skipped. A gift arriving during the fade-out should appear once the overlay is gone, unless it is already over by then. Each fade-out should lead to at most one request. Nothing from a destroyed view should affect the next one.

The overlay has two transitions, and the present code treats them as if they never overlap. The subscriber in `onStart` looks at `needShowGift` and calls either `showDiamondGift` or `hideDiamondGift` immediately. The hide is not immediate, however: when `root` is not `GONE`, it runs `visibleScaleAndFadeAnimate` and calls `viewModel.showNextGift()` only from the end callback. Between the start of that animation and its callback, the fragment has no record that a hide is in progress.

The first consequence concerns a gift that arrives inside that window. `showDiamondGift` sets `root` to `VISIBLE` and restores alpha and scale, but nothing there stops the hide animation. The animation probably goes on changing the same view and finishes by making it `GONE`. Even if the gift survives visually, the callback still calls `showNextGift()`, so the view model is told to move on from a gift that has only just been drawn.

The second consequence concerns repeated states without a gift. While `root` is still fading, its visibility is not yet `GONE`, so a second such state takes the `else` branch again and starts a second hide with its own callback. Suppose gift A is on screen and two states with `needShowGift == false` arrive during one fade. Under the present lines both reach `visibleScaleAndFadeAnimate`, and if both callbacks run, `showNextGift()` is called twice. The second call can push out the gift that the first one produced.

Restarting the fragment makes this easier to hit. The comment on `lastShownState` says that a state is replayed after the fragment restarts. If the user leaves and comes back while a fade is running, the replayed state without a gift is such a second hide.

The smallest remedy would be to cancel the running animation whenever a gift arrives. I decide against it, because `visibleScaleAndFadeAnimate` is a shared helper and I would have to know how it reacts to cancellation. If it is built on a listener, a cancelled animation may still run the end callback, and that brings back the extra `showNextGift()`. Letting the hide finish and drawing the gift afterwards depends only on the callback, which the code already relies on.

So the fragment needs to remember two things during a hide: that it is running, and which gift is waiting for it. Both belong to one created view, as does `lastShownState`, which `onCreateView` has to clear by hand today. I group them in a small private class, `GiftOverlay`, created in `onCreateView` and dropped in `onDestroyView`. A new view then starts with a clean record, without separate resets that someone could forget.

With this in place, the same inputs behave differently. For gift A, a state without a gift and then gift B during the fade, `onDiamondPaidState` sees `isHiding == true` and stores B in `waitingGift`. When the fade ends, B is drawn and `showNextGift()` is not called, because B is itself the next gift. For gift A followed by two states without a gift, the second call to `hideDiamondGift` returns at the `isHiding` check, and the single callback leads to one request.

A waiting gift can also become outdated. If B is stored and another state without a gift follows before the fade ends, B is over before it could be drawn. In that case I clear `waitingGift`, so the end of the fade requests the next gift as usual. Drawing B anyway would put a gift on screen that the view model has already finished with, and no later state would be certain to take it down.

The behaviour outside the fade should stay as it is. If `root` is already `GONE`, a state without a gift still requests the next one at once, and I do not collapse repeated requests there, since the view model may depend on each of them. A gift that arrives while another is fully on screen still replaces it immediately. The check by identity also stays: the same instance as `lastShownState` is skipped, and an equal but distinct object is drawn.

The timing of the end callback needs care. Today it only calls the view model, and the resulting state comes back through `observeOn(UIScheduler.uiThread())`, so drawing probably happens after the callback has returned. If I drew the waiting gift directly inside the callback, the helper might still set the final visibility afterwards and hide it. I therefore post the completion to `root`, and `isHiding` stays true until that posted step runs, so a state arriving in between is still handled as part of the fade.

Drawing outside the subscriber also changes where an exception ends up. Only `OutOfMemoryError` is caught around the animated gift, so anything else thrown while drawing currently leaves the `onNext` lambda, and RxJava passes it to `handleThrowable`. From a posted step it would reach the main looper and crash the app. For that reason the deferred draw catches exceptions and hands them to `handleThrowable` itself.

Destroyed views are the remaining edge. The update listener on the circle calls `requireView()`, which throws if a frame is delivered after the view is gone. Lottie probably pauses on detach, so this should be rare, but the listener has no reason to look the view up again. It now uses the `dots` view of its own overlay, and `release` clears the listeners and cancels both animations. The end of a fade compares its overlay with `giftOverlay` and does nothing if they differ, because the replay on the new view requests the next gift there.

The fragment's outer surface does not move. The viewer activity creates it with `create(streamId, false)` and the streaming controls with `create(streamId, true)`, and both calls keep working unchanged. For the streamer, the sound of a gift that had to wait is probably heard slightly later, because it belongs to drawing the gift. One point still has to be checked: the helper must run its callback on every path while the view is alive, since otherwise `isHiding` would stay set. The present code already depends on the same callback for requesting the next gift.

A test should drive the state stream by hand with a fake view model that counts `showNextGift()` calls. It should pin down that two states without a gift during one fade give exactly one call, and that a gift sent during the fade ends up visible with no call at all. It should also cover a gift followed by a state without a gift within the same fade, which must give one call and no drawing. Finally, destroying the view in the middle of a fade and creating a new one should leave the new view free to draw the next gift.

@@ -2,7 +2,8 @@
  * Shows a paid diamond gift overlay for a video stream and hides it again. In onStart it
  * subscribes to the view model's state stream on the UI thread. A state that needs a gift is drawn
  * by showDiamondGift. Any other state calls hideDiamondGift, which asks the view model for the
- * next gift once the overlay is gone. Both subscriptions are stored in onStartSubscription. A gift
+ * next gift once the overlay is gone. A gift that arrives while the overlay is still leaving is
+ * drawn right after that instead. Both subscriptions are stored in onStartSubscription. A gift
  * is drawn from its Lottie animation when the state allows it, otherwise from a server image, and
  * only that image path starts the dots once the circle animation is far enough along.
  */
@@ -63,8 +64,8 @@
     @Inject
     lateinit var navigator: IVideoStreamNavigator
 
-    // The state currently on screen, so a replay of it after the fragment restarts is not shown again.
-    private var lastShownState: DiamondPaidViewState? = null
+    // The overlay of the current view, null while the fragment has no view.
+    private var giftOverlay: GiftOverlay? = null
 
     /**
      * A missing arguments bundle or a missing key yields true. showDiamondGift reads the same key
@@ -74,10 +75,17 @@
         get() = arguments?.getBoolean(BUNDLE_IS_FOR_STREAMER, true) != false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A new view starts empty, so clearing this lets the next emission be drawn even if it is
-        // the same object shown on the previous view.
-        lastShownState = null
-        return inflater.inflate(R.layout.video_stream_diamond_paid_fragment_item, container, false)
+        val overlayView = inflater.inflate(R.layout.video_stream_diamond_paid_fragment_item, container, false)
+        // A new view starts empty, so its overlay has no shown state. This lets the next emission
+        // be drawn even if it is the same object shown on the previous view.
+        giftOverlay = GiftOverlay(overlayView)
+        return overlayView
+    }
+
+    override fun onDestroyView() {
+        giftOverlay?.release()
+        giftOverlay = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,16 +99,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(UIScheduler.uiThread())
             .subscribe({
-                if (it.needShowGift) {
-                    // The check is by identity: an equal but distinct state object is drawn again,
-                    // and only the very same instance is skipped.
-                    if (it !== lastShownState) {
-                        lastShownState = it
-                        showDiamondGift(it)
-                    }
-                } else {
-                    hideDiamondGift()
-                }
+                onDiamondPaidState(it)
             }, {
                 handleThrowable(it)
             })
@@ -117,18 +116,37 @@
             .storeToComposite(onStartSubscription)
     }
 
-    private fun showDiamondGift(state: DiamondPaidViewState) {
+    private fun onDiamondPaidState(state: DiamondPaidViewState) {
+        val overlay = giftOverlay ?: return
+        if (!state.needShowGift) {
+            // A gift that is over before the overlay became free for it is not drawn any more.
+            overlay.waitingGift = null
+            hideDiamondGift(overlay)
+            return
+        }
+        // The check is by identity: an equal but distinct state object is drawn again,
+        // and only the very same instance is skipped.
+        if (state === overlay.lastShownState) return
+        if (overlay.isHiding) {
+            overlay.waitingGift = state
+        } else {
+            showDiamondGift(overlay, state)
+        }
+    }
+
+    private fun showDiamondGift(overlay: GiftOverlay, state: DiamondPaidViewState) {
+        overlay.lastShownState = state
         // The hide animation may leave the root faded or scaled, so visibility, alpha and scale
         // are restored before anything is drawn.
-        val root = requireView().findViewById(R.id.root) as FrameLayout
+        val root = overlay.root
         root.visibility = View.VISIBLE
         root.alpha = 1f
         root.scaleX = 1f
         root.scaleY = 1f
         // The dots are hidden and old update listeners are removed so that a listener from an
         // earlier gift does not stack with a new one or show dots early.
-        requireView().findViewById<LottieAnimationView>(R.id.dots_animation_view).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.circle_animation_view).removeAllUpdateListeners()
+        overlay.dots.visibility = View.GONE
+        overlay.circle.removeAllUpdateListeners()
         val giftId = state.giftId
         if (state.showAnimatedGift) {
             requireView().findViewById<ImageView>(R.id.gift_image).visibility = View.GONE
@@ -144,13 +162,13 @@
                 Log.i("TEST_ANIMATED_GIFT", "playAnimation")
                 requireView().findViewById<LottieAnimationView>(R.id.gift_animation).playAnimation()
             } catch (e: OutOfMemoryError) {
-                showDiamondGiftWithoutAnimation(giftId)
+                showDiamondGiftWithoutAnimation(overlay, giftId)
             }
         } else {
-            showDiamondGiftWithoutAnimation(giftId)
-        }
-        requireView().findViewById<View>(R.id.circle_animation_view).visibleFadeAnimate(View.VISIBLE, duration = 125L)
-        requireView().findViewById<LottieAnimationView>(R.id.circle_animation_view).playAnimation()
+            showDiamondGiftWithoutAnimation(overlay, giftId)
+        }
+        overlay.circle.visibleFadeAnimate(View.VISIBLE, duration = 125L)
+        overlay.circle.playAnimation()
         requireView().findViewById<UserInfoStripAnimView>(R.id.strip_view).setOnClickListener {
             viewModel.onItemClicked(state.user.userId, isForStreamer)
         }
@@ -163,7 +181,7 @@
         }
     }
 
-    private fun showDiamondGiftWithoutAnimation(giftId: Long?) {
+    private fun showDiamondGiftWithoutAnimation(overlay: GiftOverlay, giftId: Long?) {
         requireView().findViewById<LottieAnimationView>(R.id.gift_animation).visibility = View.GONE
         // With no gift id the image view keeps its old content but is still animated in.
         giftId?.let {
@@ -176,28 +194,76 @@
         // animatedValue is the progress from 0 to 1, scaled here to a percent. For example, 0.30
         // gives 30, which meets the threshold of 30 and starts the dots. The isAnimating check
         // stops playAnimation from restarting on every later frame.
-        requireView().findViewById<LottieAnimationView>(R.id.circle_animation_view).addAnimatorUpdateListener { valueAnimator ->
+        overlay.circle.addAnimatorUpdateListener { valueAnimator ->
             valueAnimator?.animatedValue?.let {
                 if (((it as Float) * 100).toInt() >= TIME_TO_SHOW_DOTS) {
-                    if (!requireView().findViewById<LottieAnimationView>(R.id.dots_animation_view).isAnimating) {
-                        requireView().findViewById<LottieAnimationView>(R.id.dots_animation_view).visibility = View.VISIBLE
-                        requireView().findViewById<LottieAnimationView>(R.id.dots_animation_view).playAnimation()
+                    if (!overlay.dots.isAnimating) {
+                        overlay.dots.visibility = View.VISIBLE
+                        overlay.dots.playAnimation()
                     }
                 }
             }
         }
     }
 
-    private fun hideDiamondGift() {
-        val root = requireView().findViewById(R.id.root) as FrameLayout
-        // If the overlay is already hidden, the next gift is requested at once. Otherwise the
-        // request waits until the fade and scale out has finished.
+    private fun hideDiamondGift(overlay: GiftOverlay) {
+        // The running hide already ends in a request, and a second request could skip a gift.
+        if (overlay.isHiding) return
+        val root = overlay.root
+        // If the overlay is already hidden, the next gift is requested at once. Otherwise
+        // onDiamondGiftHidden decides what follows when the fade and scale out has finished.
         if (root.visibility == View.GONE) {
             viewModel.showNextGift()
         } else {
+            overlay.isHiding = true
             root.visibleScaleAndFadeAnimate(View.GONE) {
-                viewModel.showNextGift()
+                // Posted so that the animation is completely done with the root before a waiting
+                // gift makes it visible again.
+                root.post { onDiamondGiftHidden(overlay) }
             }
         }
     }
+
+    private fun onDiamondGiftHidden(overlay: GiftOverlay) {
+        // The view was destroyed in the meantime, and the next one gets the state replayed.
+        if (overlay !== giftOverlay) return
+        overlay.isHiding = false
+        val gift = overlay.waitingGift
+        overlay.waitingGift = null
+        if (gift == null) {
+            viewModel.showNextGift()
+            return
+        }
+        // This runs outside the state subscription, so its error handler does not cover it.
+        try {
+            showDiamondGift(overlay, gift)
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
+    }
+
+    /**
+     * What is going on in one created view, with the views that animation callbacks touch. The
+     * callbacks keep their own overlay, so they never reach into the view created after it.
+     */
+    private class GiftOverlay(view: View) {
+        val root: FrameLayout = view.findViewById(R.id.root)
+        val circle: LottieAnimationView = view.findViewById(R.id.circle_animation_view)
+        val dots: LottieAnimationView = view.findViewById(R.id.dots_animation_view)
+
+        // The state drawn last, so a replay of it after the fragment restarts is not shown again.
+        var lastShownState: DiamondPaidViewState? = null
+
+        // True from the start of the hide animation until onDiamondGiftHidden.
+        var isHiding = false
+
+        // The gift that arrived during the hide animation and is drawn after it.
+        var waitingGift: DiamondPaidViewState? = null
+
+        fun release() {
+            circle.removeAllUpdateListeners()
+            circle.cancelAnimation()
+            dots.cancelAnimation()
+        }
+    }
 }
